When one of the seventeen sources feeding the cast player hands back an object of the wrong type, building the player fails with a bare cast error from inside the provider's get(). That error names only the two classes involved. It does not say which source was at fault or which constructor argument it was meant to fill. With seventeen similar sources, several of them cast helpers, tracking down a miswired binding is slow.

A mismatch should still fail at the same point with the same exception type. The message should name the offending source's field and its argument position, along with the actual and expected types. Null results and the call order stay as they are.

Today get() reads each of the seventeen Cb.d_2 fields in declaration order. It casts each result straight into a typed local with a plain Java cast and passes the locals by position to the CastPlayer constructor. If a source returns something of the wrong type, the JVM throws a ClassCastException at that cast line. Its message describes the runtime class and the target class, and nothing else.

The trouble is that this file's only job is wiring, and the wiring is where mistakes happen. The two component classes that build this provider pass seventeen positional arguments with names like context, retryPolicy, database and compiler. A shifted argument in one of those calls is easy to make. When it happens, the failure here tells the reader "String cannot be cast to CastControl", or something similar. It does not say that the third source, castControlProvider, was the one that misbehaved, or which CastPlayer parameter was left unfilled. A stack trace line number helps only with a matching source build, and it still has to be mapped back to a field by hand.

What I want is for every read in get() to go through one small private static generic helper. It takes the source, the expected Class, the one-based argument position and the field name. It calls source.get() exactly once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the provider, the position, the field, the actual class name and the expected class name. Otherwise it returns type.cast(value).

I am keeping ClassCastException rather than throwing IllegalStateException or a custom type on purpose. Anything that catches the cast failure today keeps working, and the comment in get() already promises a ClassCastException. Only the message text gets richer, and that is exactly what the task asks for.

I considered leaving the casts alone and wrapping the whole body of get() in a try/catch that rethrows with more context. That cannot tell which of seventeen casts failed without tracking a counter through the body, which is clumsier and easier to get wrong than a per-read helper. A reflective loop over the fields would also lose the typed locals and the explicit positional call to CastPlayer. The file's comments treat that positional call as the thing to keep in step with the constructor.

Null behaviour must not change. The current comment says null results pass their casts unchanged, and a plain cast of null does succeed. In the helper, the instanceof check is skipped for null, and Class.cast(null) returns null, so a null result still reaches CastPlayer as null. I am not adding a null guard. That would be a behaviour change the task does not ask for.

A null source is also unchanged. The constructor comment says a null source fails with a NullPointerException only when get() calls it. The helper calls source.get() on the reference it is given, so a null field still throws a NullPointerException at that read and at the same point in the order.

The order and count of calls stay the same too. Each field is still read once, in the order playbackStore, castContext, castControl, eventEmitter, playerEnvironment, timedPlayerState, playbackClock, playerApi, trackPreferences, audioTrackProvider, castMediaHelper, castTrackHelper, errorReporter, playerEngine, castStopHandler, castManager, castSessionManager. A mismatch at any position still stops the call before later sources are asked and before a CastPlayer exists.

Here is an example. Suppose castControlProvider returns the String "x" and everything else is well typed. Today the first two sources are asked, the third cast throws, and the message is the JVM's own wording about String and CastControl. Under the new lines the first two sources are asked the same way, and the third read throws a ClassCastException with the message "PlayerSessionProvider source 3 (castControlProvider) returned java.lang.String, expected app.cast2.CastControl". The fourth through seventeenth sources are not called in either case.

In a second example, errorReporterProvider returns null. Both versions pass null through as the thirteenth argument and go on to ask playerEngineProvider.

The position numbers are a new thing that must track the order. The field comment already says that field, parameter, read and argument orders all match and must change together. I will extend it to say that the positions passed in get() follow the same order. I will also update the header comment, which says get() "casts each result into a local", and the comment at the top of get() that speaks of casts. I will mend the inline comments that point at positions (sixth and seventh, thirteenth, last three) only where they would go stale. They stay true because the positions are the same.

Generics need a little care. The helper is declared as <T> T with a Class<T> parameter, so each call site gets its typed local without a cast. CastContext comes from the cast framework library the file already imports, and CastContext.class is an ordinary class literal. PlayerEnvironment, PlayerApi and CastPlayer resolve within the package as before, so no new imports are needed. The only standard library calls are Class.isInstance, Class.cast, Class.getName, Object.getClass and the ClassCastException constructor.

The public surface does not change. The constructor signature, the public final fields and get() returning Object all stay as they are. The two component classes that construct this provider compile as before and get the same kind of provider back.

A test should pin down several things. First, a source at a given position returning a wrong type produces a ClassCastException whose message contains that position, the field name, the actual class name and the expected class name. Second, sources after the failing one are never asked. Third, a null result at any position reaches CastPlayer as null. Fourth, a null source still throws a NullPointerException from get(). It would also be worth one test that walks all seventeen positions with a wrong-typed value and checks that each reported position and field name matches the field order. That catches any future drift between the reads and the numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CastPlayer on each get() call from seventeen Cb.d_2 sources in final fields. get()
- * asks each source once, in field order, casts each result into a local and then passes the locals
- * by position to the CastPlayer constructor. Nothing is cached here.
+ * asks each source once, in field order, checks each result against the type its CastPlayer
+ * parameter expects and then passes the locals by position to the CastPlayer constructor. A result
+ * of the wrong type fails with a ClassCastException that names the source by field and position.
+ * Nothing is cached here.
  */
 package app.playback4;
 
@@ -29,7 +31,8 @@
  */
 public final class PlayerSessionProvider implements Cb.d_2 {
     /**
-     * Field, parameter, read and argument orders all match; change them together.
+     * Field, parameter, read and argument orders all match; change them together. The one-based
+     * positions passed with each read in get() follow the same order.
      */
     public final Cb.d_2 playbackStoreProvider;
     /**
@@ -100,30 +103,46 @@
      */
     @Override
     public final Object get() {
-        // All seventeen sources are resolved before construction, so a ClassCastException from any
-        // of them stops the call before a CastPlayer exists; null results pass their casts
-        // unchanged.
-        PlaybackStore store = (PlaybackStore) this.playbackStoreProvider.get();
-        CastContext castContext = (CastContext) this.castContextProvider.get();
-        CastControl castControl = (CastControl) this.castControlProvider.get();
-        EventEmitter eventEmitter = (EventEmitter) this.eventEmitterProvider.get();
-        PlayerEnvironment env = (PlayerEnvironment) this.playerEnvironmentProvider.get();
+        // All seventeen sources are resolved before construction, so a mismatched result from any
+        // of them stops the call, with a ClassCastException naming the source, before a CastPlayer
+        // exists; null results pass their checks unchanged.
+        PlaybackStore store = resolve(this.playbackStoreProvider, PlaybackStore.class, 1,
+                "playbackStoreProvider");
+        CastContext castContext = resolve(this.castContextProvider, CastContext.class, 2,
+                "castContextProvider");
+        CastControl castControl = resolve(this.castControlProvider, CastControl.class, 3,
+                "castControlProvider");
+        EventEmitter eventEmitter = resolve(this.eventEmitterProvider, EventEmitter.class, 4,
+                "eventEmitterProvider");
+        PlayerEnvironment env = resolve(this.playerEnvironmentProvider, PlayerEnvironment.class, 5,
+                "playerEnvironmentProvider");
         // TimedPlayerState and PlaybackClock come from app.live.sync and go in sixth and seventh.
-        TimedPlayerState timed = (TimedPlayerState) this.timedPlayerStateProvider.get();
-        PlaybackClock clock = (PlaybackClock) this.playbackClockProvider.get();
+        TimedPlayerState timed = resolve(this.timedPlayerStateProvider, TimedPlayerState.class, 6,
+                "timedPlayerStateProvider");
+        PlaybackClock clock = resolve(this.playbackClockProvider, PlaybackClock.class, 7,
+                "playbackClockProvider");
         // DateRangeMetadataSurrogate requests the same PlayerApi interface for AdPlayerOwner.
-        PlayerApi api = (PlayerApi) this.playerApiProvider.get();
-        TrackPreferences trackPrefs = (TrackPreferences) this.trackPreferencesProvider.get();
-        AudioTrackProvider audioProvider = (AudioTrackProvider) this.audioTrackProviderProvider.get();
-        CastMediaHelper mHelper = (CastMediaHelper) this.castMediaHelperProvider.get();
-        CastTrackHelper trackHelper = (CastTrackHelper) this.castTrackHelperProvider.get();
+        PlayerApi api = resolve(this.playerApiProvider, PlayerApi.class, 8, "playerApiProvider");
+        TrackPreferences trackPrefs = resolve(this.trackPreferencesProvider, TrackPreferences.class, 9,
+                "trackPreferencesProvider");
+        AudioTrackProvider audioProvider = resolve(this.audioTrackProviderProvider,
+                AudioTrackProvider.class, 10, "audioTrackProviderProvider");
+        CastMediaHelper mHelper = resolve(this.castMediaHelperProvider, CastMediaHelper.class, 11,
+                "castMediaHelperProvider");
+        CastTrackHelper trackHelper = resolve(this.castTrackHelperProvider, CastTrackHelper.class, 12,
+                "castTrackHelperProvider");
         // The ErrorReporter local is named errorHandler; it goes in as the thirteenth argument.
-        ErrorReporter errorHandler = (ErrorReporter) this.errorReporterProvider.get();
-        PlayerEngine engine = (PlayerEngine) this.playerEngineProvider.get();
+        ErrorReporter errorHandler = resolve(this.errorReporterProvider, ErrorReporter.class, 13,
+                "errorReporterProvider");
+        PlayerEngine engine = resolve(this.playerEngineProvider, PlayerEngine.class, 14,
+                "playerEngineProvider");
         // CastStopHandler, CastManager and CastSessionManager fill the last three arguments.
-        CastStopHandler stopHandler = (CastStopHandler) this.castStopHandlerProvider.get();
-        CastManager manager = (CastManager) this.castManagerProvider.get();
-        CastSessionManager sessionManager = (CastSessionManager) this.castSessionManagerProvider.get();
+        CastStopHandler stopHandler = resolve(this.castStopHandlerProvider, CastStopHandler.class, 15,
+                "castStopHandlerProvider");
+        CastManager manager = resolve(this.castManagerProvider, CastManager.class, 16,
+                "castManagerProvider");
+        CastSessionManager sessionManager = resolve(this.castSessionManagerProvider,
+                CastSessionManager.class, 17, "castSessionManagerProvider");
 
         // Positional call whose order must track CastPlayer's parameter list.
         return new CastPlayer(
@@ -146,4 +165,20 @@
                 sessionManager
         );
     }
+
+    /**
+     * Asks source once and checks the result against type, so that a source of the wrong kind is
+     * named, by its one-based CastPlayer argument position and field, in the ClassCastException
+     * instead of surfacing as a bare cast failure. A null result passes unchanged, and a null
+     * source still fails with a NullPointerException here.
+     */
+    private static <T> T resolve(Cb.d_2 source, Class<T> type, int position, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PlayerSessionProvider source " + position + " (" + name + ") returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
